The dispatcher can read a NavController stored directly on one view, but it cannot find the controller held by an enclosing view. A view nested inside the host view therefore gets null. A lookup is wanted that starts at any view and climbs its View parents until it finds a stored controller, so nested views can reach their navigation without walking the hierarchy themselves.

Today there are two separate view functions. Case 9 returns a view's parent when that parent is itself a View, otherwise null. Case 10 reads the tag under R.id.nav_controller_view_tag and returns the controller. The tag may hold the controller directly or behind a WeakReference, and any other tag gives null. Case 10 looks only at the view it is given. Navigation code usually starts from a button or list item deep inside a fragment's layout, and the controller sits on a host view somewhere above it. So case 10 alone answers null for almost every view a caller actually holds. A caller has to combine cases 9 and 10 in its own loop to get anything useful.

I want a new kind, 17, that does this walk itself. It checks the given view, then its parent, and so on, and returns the first controller it finds. It returns null once the chain reaches a parent that is not a View. To keep the tag rules in one place, I move the tag reading out of case 10 into a private static helper. Case 10 and the new loop both call it, so the WeakReference handling cannot drift between them. Case 10 keeps its exact behaviour. It still reads only the given view, and a cleared reference or an unrelated tag still yields null. I considered making case 10 itself climb the hierarchy, but anything that relies on its single-view answer would then get a different result. A separate kind is the safer choice. The loop reuses the same parent test that case 9 uses, so the two agree on where the hierarchy ends.

Taking 17 changes the default branch. Right now every kind above 15 falls through to returning the destination's id, and kind 16 is used for exactly that. Kind 16 must keep doing so, so only 17 is claimed. The default comment has to say that kind 16, kinds above 17 and negative kinds return the id. Today a dispatcher of kind 17 given a View would throw ClassCastException when it casts the View to Destination. Nothing can rely on that, so claiming 17 is safe.

Take a button whose own tag is empty and whose parent layout holds a WeakReference to a live controller. Case 10 gives null for the button, and kind 17 today throws ClassCastException. Under the new lines, kind 17 gives the parent's controller. A detached view with no tag returns null after one step, because getParent returns null and that is not a View. If the nearest tagged ancestor holds a cleared WeakReference, the walk keeps going to higher ancestors instead of stopping. I think that is right, because a stale entry should not hide a live controller further up. A tag that is a WeakReference to some other type still throws ClassCastException, exactly as case 10 does.

Tests should pin down four cases: a controller found on the view itself, one found two levels up, null for a chain with no controller, and a cleared reference being skipped in favour of an ancestor's. The existing assertion on kind 16 returning the destination's id should still pass.

@@ -120,13 +120,8 @@
             }
             case 10: {
                 View view = (View) arg;
-                Object tag = view.getTag(R.id.nav_controller_view_tag);
-                // The controller may be stored directly or behind a WeakReference. A cleared
-                // reference yields null, as does a tag of any other type.
-                if (tag instanceof WeakReference) {
-                    return (NavController) ((WeakReference) tag).get();
-                }
-                return tag instanceof NavController ? (NavController) tag : null;
+                // Reads only this view's own tag, without looking at its parents.
+                return findStoredController(view);
             }
             case 11: {
                 // Returns a Boolean: true only when the argument is null.
@@ -160,12 +155,38 @@
                 }
                 return null;
             }
+            case 17: {
+                View view = (View) arg;
+                // Walks from the view up through its View parents and returns the first controller
+                // stored on any of them. A cleared reference does not stop the walk. When the chain
+                // ends without a controller, this returns null.
+                View current = view;
+                while (current != null) {
+                    NavController controller = findStoredController(current);
+                    if (controller != null) {
+                        return controller;
+                    }
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                return null;
+            }
             default: {
                 Destination destination = (Destination) arg;
-                // Kinds above 15, and any negative kind, return the destination's id boxed as an
-                // Integer.
+                // Kind 16, kinds above 17, and any negative kind, return the destination's id boxed
+                // as an Integer.
                 return destination.identity.id;
             }
         }
     }
+
+    private static NavController findStoredController(View view) {
+        Object tag = view.getTag(R.id.nav_controller_view_tag);
+        // The controller may be stored directly or behind a WeakReference. A cleared
+        // reference yields null, as does a tag of any other type.
+        if (tag instanceof WeakReference) {
+            return (NavController) ((WeakReference) tag).get();
+        }
+        return tag instanceof NavController ? (NavController) tag : null;
+    }
 }
